The entity keeps each pattern in a field of its own, and the asterisms in a string-keyed map. A screen that shows all patterns as one list has to add up the sizes, turn a row position back into a list and an index, and cope with missing lists itself. The entity should offer every pattern group as one flat sequence in the order trine, small triangle, T-square, cross, bridge, kite, envelop, asterism, finger. Each item should tell which pattern it belongs to and, for asterisms, its map key. Asterism order must be stable, with "2" before "10". Midpoints stay out. Existing accessors and parcelling must not change.

The class is a set of parallel containers. Each pattern has a private list of StructureList, such as trine, envelop or kite, with its own getter, and asterism is a map from a string to such a list. Nothing ties these containers together, so the entity can answer "what are the trines" but not "what is the fourth pattern found in this chart".

That second question is the one a list screen asks. The adapter that shows these patterns sums the sizes of the separate lists, keeps running offsets, and subtracts an offset from the row position to reach, say, the right kite or finger. It checks cross, bridge_triangle and envelop for null before using them, but takes the size of trine and kite directly. This is bookkeeping about the shape of this entity, so the entity is the right place for it.

I want one method that walks the containers once and returns a flat list, with one entry per group. An entry has to carry more than the StructureList, because in a mixed list the group alone does not say where it came from, and a row needs that to pick its title. So an entry holds a kind, the group, and for asterisms the map key.

The obvious alternative is to replace the separate fields with one map keyed by pattern and let the getters delegate to it. I decide against that. The snake case field names such as small_triangle and t_square probably match the keys of a server response that is bound to the fields by name, and moving the storage would silently break that binding. Leaving every field as it is and deriving the flat list on demand avoids the risk.

Another option is a pair of methods, a count and a lookup by position. Each lookup would walk the containers again, and the two answers could disagree if a list changed between calls. A list built in one go already has size() and get(position), and the caller can hold it for as long as the rows are shown. I name the method patternGroups() without a get prefix, so that tools which treat getters as properties do not take it for another piece of stored data.

For the kind I use int constants, each declared right after the field it describes. This follows the layout the class already has, where the comment, field, getter and setter of one pattern sit together. Ints also work in a switch, and an adapter can use them directly as a view type. The values run from 0 for trine to 8 for finger in the order of the flat list, but the order itself comes from the method body, not from sorting on the values. Being static, the constants add nothing to an instance.

The order deserves care because the class already has more than one. The fields are declared trine, envelop, bridge_triangle and so on, while the header comment says that parcelling follows a fixed order of its own. Neither is a display order. I take the one the adapter uses today: trine, small_triangle, t_square, cross, bridge_triangle, kite, envelop, asterism, finger. A screen that moves to the flat list then shows its patterns in the same sequence as before.

Asterism is the awkward part. The comment on its getter says that the map is always a HashMap after unparceling, whatever type was set before. Iterating the map directly could therefore give one row order before the entity passes through a Parcel and another one after. I sort the keys so that the order depends only on the keys themselves. The adapter asks for "1" and "3", so the keys are numerals in practice. Plain string order would put "10" before "2", so I compare by length first and by text second, which is numeric order for numerals without leading zeros and is still well defined for any other text.

Take an entity with two trine groups, a null small_triangle, one t_square group, asterism {"10": [g4], "2": [g5]} and one finger group g6, with every other list null. Today getSmall_triangle() returns null, so a caller must know to skip it, and must know both asterism keys to reach g4 and g5. With the new method the result has six entries: positions 0 and 1 are trines, 2 is the t_square, 3 is g5 with key "2", 4 is g4 with key "10", and 5 is g6 as a finger. A row at position 3 is simply get(3).

An entity straight from the empty constructor has null in every one of these fields. Each direct size() call on a getter result would fail there. patternGroups() returns an empty list, because a null list contributes nothing and a null map ends the asterism step early. An asterism key whose list is null is passed over in the same way, since it goes through the same helper.

I do not filter the elements inside a list. Each element gives exactly one entry, so the number of entries of a kind always equals the size of the list behind it, and somebody comparing the two will not be surprised. A null map key is the one input I do not support: the comparator reads the key's length, so sorting it among other keys fails. Keys that come from named data are never null, so I see no reason to invent a place for one.

The returned list is a snapshot. The getter comments stress that the existing accessors hand out the live lists, so a reader may expect the same here, and the new comment has to say otherwise. Adding a trine afterwards does not lengthen a list already taken, although the StructureList objects in it are the same ones the entity holds. Caching the result would not be safe, because callers can change the live lists without the entity noticing.

Midpoint and midpoint_phase stay out. They hold BaseInfoMidPointEntity and BaseInfoMidPointPhaseEntity rather than StructureList, and the fragment that presents them loops over each list separately. Putting them in would force a common type on things that share none. No instance field is introduced, so the parcel needs nothing new, and the getters and setters keep their behaviour. Moving the adapter over to the flat list can follow separately.

A test should pin down the full order with one group in every container, the skipping of null and empty lists, and the empty result for a fresh entity. It should check that "2" comes before "10" whether the map set is a HashMap or a LinkedHashMap, and that getAsterismKey() is null for every kind except KIND_ASTERISM. One more case should confirm that getGroup() returns the same StructureList instance that was put in, and that a list taken earlier does not grow when a group is added later.

@@ -4,6 +4,8 @@
  * one object. Each StructureList is itself a list of BaseInfoStructureItemEntity, so most fields
  * are lists of lists. writeToParcel and the Parcel constructor walk the fields in one fixed order.
  * The map is written by hand as a count followed by key and list pairs.
+ * patternGroups() offers all the StructureList groups as one flat list in display order, each
+ * tagged with its KIND_ constant. That list is derived on demand and is never parcelled.
  */
 package win.regin.astrosetting;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +103,9 @@
     //三分相
     private List<StructureList> trine;
 
+    /** Kind of the groups that come from {@link #getTrine()}. */
+    public static final int KIND_TRINE = 0;
+
     /**
      * The getters and setters hand out and keep the caller's list itself, so edits through either
      * reference change this entity.
@@ -114,6 +121,9 @@
     //信封
     private List<StructureList> envelop;
 
+    /** Kind of the groups that come from {@link #getEnvelop()}. */
+    public static final int KIND_ENVELOP = 6;
+
     public List<StructureList> getEnvelop() {
         return envelop;
     }
@@ -125,6 +135,9 @@
     //桥
     private List<StructureList> bridge_triangle;
 
+    /** Kind of the groups that come from {@link #getBridge_triangle()}. */
+    public static final int KIND_BRIDGE_TRIANGLE = 4;
+
     public List<StructureList> getBridge_triangle() {
         return bridge_triangle;
     }
@@ -136,6 +149,9 @@
     //十字
     private List<StructureList> cross;
 
+    /** Kind of the groups that come from {@link #getCross()}. */
+    public static final int KIND_CROSS = 3;
+
     public List<StructureList> getCross() {
         return cross;
     }
@@ -147,6 +163,9 @@
     //小三角
     private List<StructureList> small_triangle;
 
+    /** Kind of the groups that come from {@link #getSmall_triangle()}. */
+    public static final int KIND_SMALL_TRIANGLE = 1;
+
     public List<StructureList> getSmall_triangle() {
         return small_triangle;
     }
@@ -158,6 +177,9 @@
     //T三角
     private List<StructureList> t_square;
 
+    /** Kind of the groups that come from {@link #getT_square()}. */
+    public static final int KIND_T_SQUARE = 2;
+
     public List<StructureList> getT_square() {
         return t_square;
     }
@@ -169,6 +191,9 @@
     //上帝之指
     private List<StructureList> finger;
 
+    /** Kind of the groups that come from {@link #getFinger()}. */
+    public static final int KIND_FINGER = 8;
+
     public List<StructureList> getFinger() {
         return finger;
     }
@@ -180,6 +205,9 @@
     //风筝
     private List<StructureList> kite;
 
+    /** Kind of the groups that come from {@link #getKite()}. */
+    public static final int KIND_KITE = 5;
+
     public List<StructureList> getKite() {
         return kite;
     }
@@ -192,6 +220,9 @@
     //星群
     private Map<String, List<StructureList>> asterism;
 
+    /** Kind of the groups that come from any key of {@link #getAsterism()}. */
+    public static final int KIND_ASTERISM = 7;
+
     /**
      * The map returned is the live field. After unparceling it is always a HashMap, whatever Map
      * type was set before.
@@ -226,4 +257,99 @@
         this.midpoint_phase = midpoint_phase;
     }
 
+    /**
+     * Shorter keys first, then by text. For numerals this is numeric order, so "2" comes before
+     * "10".
+     */
+    private static final Comparator<String> ASTERISM_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Lists all pattern groups one after another, so that a list screen can take a row straight
+     * from its position. The order is trine, small_triangle, t_square, cross, bridge_triangle,
+     * kite, envelop, asterism, finger, with one entry per element of each list. A null or empty
+     * list adds nothing. Midpoints are not pattern groups and are left out.
+     * <p>
+     * Unlike the getters this returns a new list on each call. Later changes to the entity's lists
+     * do not show in it, but the StructureList objects are the entity's own.
+     */
+    public List<PatternGroup> patternGroups() {
+        List<PatternGroup> result = new ArrayList<PatternGroup>();
+        appendGroups(result, KIND_TRINE, null, this.trine);
+        appendGroups(result, KIND_SMALL_TRIANGLE, null, this.small_triangle);
+        appendGroups(result, KIND_T_SQUARE, null, this.t_square);
+        appendGroups(result, KIND_CROSS, null, this.cross);
+        appendGroups(result, KIND_BRIDGE_TRIANGLE, null, this.bridge_triangle);
+        appendGroups(result, KIND_KITE, null, this.kite);
+        appendGroups(result, KIND_ENVELOP, null, this.envelop);
+        appendAsterism(result);
+        appendGroups(result, KIND_FINGER, null, this.finger);
+        return result;
+    }
+
+    private void appendAsterism(List<PatternGroup> result) {
+        if (this.asterism == null) {
+            return;
+        }
+        // The map may be a HashMap, so its own order is not reliable; the keys are sorted to keep
+        // the rows in the same place before and after parcelling.
+        List<String> keys = new ArrayList<String>(this.asterism.keySet());
+        Collections.sort(keys, ASTERISM_KEY_ORDER);
+        for (String key : keys) {
+            appendGroups(result, KIND_ASTERISM, key, this.asterism.get(key));
+        }
+    }
+
+    private static void appendGroups(List<PatternGroup> result, int kind, String asterismKey,
+                                     List<StructureList> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (StructureList group : groups) {
+            result.add(new PatternGroup(kind, asterismKey, group));
+        }
+    }
+
+    /**
+     * One group of {@link #patternGroups()} together with the pattern it belongs to.
+     */
+    public static final class PatternGroup {
+
+        private final int kind;
+        private final String asterismKey;
+        private final StructureList group;
+
+        private PatternGroup(int kind, String asterismKey, StructureList group) {
+            this.kind = kind;
+            this.asterismKey = asterismKey;
+            this.group = group;
+        }
+
+        /**
+         * One of the KIND_ constants of BaseInfoStructureEntity.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * The key of the asterism map the group was listed under, or null for every kind other
+         * than KIND_ASTERISM.
+         */
+        public String getAsterismKey() {
+            return asterismKey;
+        }
+
+        public StructureList getGroup() {
+            return group;
+        }
+    }
+
 }
